A Flow can only wrap by width, so there is no way to say "three widgets per row". The grid style also looks unreachable: as far as I can tell nothing ever fills the grid dimensions or the column and row heads, so style 2 adds no constraints at all.

I want a per-line cap that users set with setMaxElementsWrap. Under style 1 it starts a new row once a row holds that many widgets, even when more would fit. Under style 2, measure should build a working grid from the widget count, that cap and the fill order.

Today `measure` takes a snapshot of the children and groups them into `FlowChain` rows. Under `layoutStyle` 1, the only reason to open a new row is width: when `rowWidth + horizontalGap + widget.getWidth()` passes `getWidth()`, the widget starts a fresh chain. Any other style gets a single chain. So the number of widgets in a row depends entirely on their widths. There is no way to ask for a fixed count per row, which is what a grid of icons or a form of label and field pairs needs.

The class already has a field for this idea, `wrapIndex`, which starts at -1. It has no setter, and as far as I can see nothing reads it. It is the natural place to keep the cap. Declaring a second field for the same purpose would leave two, and one of them would be dead.

The second gap is the grid. The class comment says style 2 places widgets on a grid built from `gridDimensions` and the column and row head arrays. It also says `measure` fills `chains`, `widgets` and `widgetCount`. Those grid fields are probably private, and nothing in the class appears to assign them. The style 2 branch of `addToSolver` very likely guards on all three being non-null, so a style 2 flow currently ends up with no constraints at all. The grid also needs exactly the number the cap supplies: how many cells make up one line. I will treat both as one feature. A single per-line cap, set through a new public `setMaxElementsWrap`, will bound the rows in style 1 and give the grid its shape in style 2.

For style 1, the row-break test grows one more reason to break. Just before it I compute `full`: true when `wrapIndex > 0`, a chain already exists, and `chain.count >= wrapIndex`. Because `chain.count++` runs after the test, `chain.count` at that moment is the number of widgets already placed in the current row. A cap of 2 therefore breaks before the third widget, as intended. I keep `full` inside the `layoutStyle == 1` parenthesis, so style 0 and style 2 still build exactly one chain, as they do now. The width rule is not touched: it is joined with `||`, so whichever limit comes first opens the new row.

Here is an example. Take width 100, gap 10, and three widgets of width 20. Today the running width is 20, then 50, then 80, never above 100, so all three share one row. With the cap at 2, the third widget sees `chain.count` equal to 2 and opens a second row. That row hangs from the first row's lead, just like any width-driven break. The existing example of widths 40, 40 and 30 at width 100 still breaks at the third widget, either way.

For style 2, `measure` ends by calling a new private `buildGrid` when `layoutStyle == 2`. First I work out `perLine`. It is `wrapIndex` when that is above 0 and below the widget count, and the widget count otherwise, so the default grid is one line holding every widget. Next, the number of lines is the ceiling of `widgetCount / perLine`. With `fillOrder` 0 the lines run across, giving `perLine` columns and that many rows. With `fillOrder` 1 the two are swapped. That way the grid's shape matches how widgets are numbered into cells. With 5 widgets and a cap of 2, fill order 0 gives `gridDimensions` {2, 3}, and fill order 1 gives {3, 2}.

The heads must match the positions `addToSolver` reads. So `buildGrid` computes `pos` with the same formula: `row * columnCount + column`, or `column * rowCount + row` under fill order 1. It skips a cell when `pos` is not below `widgetCount`. With {2, 3} and fill order 0, the cell at row 2, column 1 is position 5. It is skipped, so the last cell stays empty, just as the existing comment about partly filled grids says. Because `widgets.length` equals `widgetCount` after `measure`, that bound agrees with the `pos < this.widgets.length` test in `addToSolver`.

For head selection I follow the lead rule that rows already use. A row is led by its tallest widget, so a grid row gets its tallest visible widget as head. A grid column gets its widest visible widget, since the column head sets the left and right edges every other cell copies. Ties keep the earlier one, because the test is a strict `>`. Gone widgets, with visibility 8, are never chosen as heads. This matters for safety. In `addToSolver` the per-cell loop probably dereferences `horizontalWidgets[column]` and `verticalWidgets[row]` whenever the cell's own widget is visible. That cell's widget is then itself a candidate, so both heads are certainly non-null whenever that code runs. A column or row made up only of gone widgets has a null head, and the head passes already skip null heads.

I considered tying the grid to the chains that `measure` already builds, for example one chain per row with its lead as the row head. But the grid branch never reads `chains`. A direct pass over positions is simpler and matches `addToSolver` exactly. I also left `fillOrder` without a setter. The grid honours whatever value it holds, but adding a way to change it is a separate choice.

There are edge cases. With no children, `perLine` is 0, and `buildGrid` sets all three grid fields back to null and returns, so the grid branch adds nothing, as today. If the cap is larger than the widget count, it is clamped to the count, which avoids empty trailing columns. A negative or zero cap, including the default -1, means no cap in both styles. Under style 0 the cap is ignored, and the setter's comment says so. Calling `measure` again rebuilds the grid from scratch, the same way it already clears `chains`.

Callers will see two differences. Style 1 flows behave exactly as before until someone calls `setMaxElementsWrap` with a positive value, so the existing layout test that only sets style 1 gets the same chains. Style 2 flows now receive grid constraints where they previously received none. That is the intended fix, not a regression, because style 2 had no working path. The class comment, the `wrapIndex` field comment, the `measure` comment and the break-condition comment all need rewording, so that they describe the cap and state that `measure` now also fills the grid under style 2.

A test should pin down several things. Three narrow widgets in a wide style 1 flow with a cap of 2 should produce two chains, with starts 0 and 2 and counts 2 and 1. A style 2 flow of 5 widgets with a cap of 2 should get two column heads and three row heads, each head being the widest or tallest visible widget of its column or row. The empty last cell should stay unconnected. It is also worth checking that a gone widget is never returned as a head, and that an empty style 2 flow still passes through `addToSolver` without error.

@@ -2,9 +2,11 @@
  * Lays out child widgets for a constraint solver as a flow. measure copies the children, groups
  * them into FlowChain rows and picks each row's tallest widget as its lead; addToSolver then wires
  * anchors according to layoutStyle. Style 0 applies only the first chain, and style 1 applies
- * every chain, with only the last one marked as closing the layout. Style 2 places widgets on a
- * grid built from gridDimensions and the column and row head arrays. measure must run before
- * addToSolver, because it fills chains, widgets and widgetCount.
+ * every chain, with only the last one marked as closing the layout, and a row also ends once it
+ * holds the per-line cap set through setMaxElementsWrap. Style 2 places widgets on a grid whose
+ * dimensions and column and row heads measure derives from the widget count, that cap and
+ * fillOrder. measure must run before addToSolver, because it fills chains, widgets, widgetCount
+ * and, under style 2, the grid.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
      * the base class.
      */
     private int layoutStyle = 0;
+    /**
+     * The most widgets one line holds, set through setMaxElementsWrap. Values of 0 or below mean
+     * no cap; layoutStyle 0 ignores it.
+     */
     private int wrapIndex = -1;
     /**
      * In the grid, 0 fills widgets row by row and 1 fills them column by column.
@@ -219,9 +225,19 @@
     }
 
     /**
+     * Caps how many widgets one line holds: a row of layoutStyle 1, or a row of the grid of
+     * layoutStyle 2 (a column with fillOrder 1). Zero or a negative value removes the cap, which
+     * is the default. layoutStyle 0 ignores it.
+     */
+    public final void setMaxElementsWrap(int maxElementsWrap) {
+        this.wrapIndex = maxElementsWrap;
+    }
+
+    /**
      * Splits the widgets this flow holds into rows before they are added to the solver: one row
      * with layoutStyle 0, and with 1 a new row whenever the next widget would pass the flow's
-     * width. A row hangs below the previous row's tallest widget, which leads it.
+     * width or the row already holds the per-line cap. A row hangs below the previous row's
+     * tallest widget, which leads it. Under layoutStyle 2 it also builds the grid.
      */
     public final void measure() {
         // The array is copied, so later changes to children do not shift the snapshot that the
@@ -235,10 +251,11 @@
         for (int i = 0; i < this.widgetCount; ++i) {
             ActionResult widget = this.widgets[i];
             // A new row starts with the first widget, and under layoutStyle 1 whenever the gap
-            // plus the next widget would pass the flow's width. At width 100 and gap 10 with
-            // widths 40, 40 and 30, the third widget gives 90+10+30 = 130, so it opens a second
-            // row.
-            if (chain == null || (this.layoutStyle == 1 && rowWidth + this.horizontalGap + widget.getWidth() > getWidth())) {
+            // plus the next widget would pass the flow's width, or when the row already holds
+            // wrapIndex widgets and wrapIndex is above 0. At width 100 and gap 10 with widths
+            // 40, 40 and 30, the third widget gives 90+10+30 = 130, so it opens a second row.
+            boolean full = this.wrapIndex > 0 && chain != null && chain.count >= this.wrapIndex;
+            if (chain == null || (this.layoutStyle == 1 && (full || rowWidth + this.horizontalGap + widget.getWidth() > getWidth()))) {
                 chain = new FlowChain();
                 chain.start = i;
                 // A later row hangs from the bottom of the previous row's lead, so rows stack
@@ -257,6 +274,70 @@
             // The lead is the first widget of greatest height; a tie keeps the earlier one.
             if (chain.first == null || widget.getHeight() > chain.first.getHeight()) {
                 chain.first = widget;
+            }
+        }
+
+        if (this.layoutStyle == 2) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Builds the grid for layoutStyle 2 from the snapshot that measure just took. A line holds
+     * wrapIndex widgets when it is above 0 and otherwise every widget, so the default grid is a
+     * single row, or a single column with fillOrder 1. Lines run across with fillOrder 0 and down
+     * with fillOrder 1, matching the cell positions addToSolver reads. Each column is headed by
+     * its widest visible widget and each row by its tallest; a tie keeps the earlier one.
+     */
+    private void buildGrid() {
+        int perLine = this.widgetCount;
+        if (this.wrapIndex > 0 && this.wrapIndex < perLine) {
+            perLine = this.wrapIndex;
+        }
+
+        if (perLine == 0) {
+            // No widgets leaves the grid unset, and addToSolver then adds nothing for it.
+            this.gridDimensions = null;
+            this.horizontalWidgets = null;
+            this.verticalWidgets = null;
+            return;
+        }
+
+        // For example, 5 widgets with wrapIndex 2 give 3 lines.
+        int lineCount = (this.widgetCount + perLine - 1) / perLine;
+        int columnCount = perLine;
+        int rowCount = lineCount;
+        if (this.fillOrder == 1) {
+            columnCount = lineCount;
+            rowCount = perLine;
+        }
+
+        this.gridDimensions = new int[]{columnCount, rowCount};
+        this.horizontalWidgets = new ActionResult[columnCount];
+        this.verticalWidgets = new ActionResult[rowCount];
+
+        for (int column = 0; column < columnCount; ++column) {
+            for (int row = 0; row < rowCount; ++row) {
+                int pos = row * columnCount + column;
+                if (this.fillOrder == 1) {
+                    pos = column * rowCount + row;
+                }
+
+                if (pos < this.widgetCount) {
+                    ActionResult widget = this.widgets[pos];
+                    // Gone widgets never head a line, so every visible cell has both heads.
+                    if (widget != null && widget.visibility != 8) {
+                        ActionResult head = this.horizontalWidgets[column];
+                        if (head == null || widget.getWidth() > head.getWidth()) {
+                            this.horizontalWidgets[column] = widget;
+                        }
+
+                        head = this.verticalWidgets[row];
+                        if (head == null || widget.getHeight() > head.getHeight()) {
+                            this.verticalWidgets[row] = widget;
+                        }
+                    }
+                }
             }
         }
     }
